Data processing purposes that are set before an Android context is available are never persisted. Because that first attempt happened too early, the same privacy manager also stops saving and loading for the rest of its life. Persistence should start working once a context exists. Purposes chosen earlier must survive the next load and be stored, so that a user's privacy choice is not silently lost.

The cause is how `preferences` is built. It is a `by lazy` property whose initializer returns null when `PLYManager.safeContext` is null, and `lazy` caches that null like any other value. One early access is therefore enough: every later `preferences?.` call is a no-op, even after a context has appeared. `saveInPreferences` then does nothing, and `load` clears the in-memory set without having anything to fill it from.

I replace the lazy delegate with a getter that returns a cached `SharedPreferences`, or else asks `safeContext` again and caches only a non-null result. Calling `getSharedPreferences` on every access would be shorter, but the current property keeps its instance once it has one, and I want that to hold even if `safeContext` becomes null later. The cache field is `@Volatile` because the getter itself takes no lock. If two threads race on the first access, both ask for the same preferences name, so it does not matter which result is kept.

Retrying alone is not sufficient. If purposes are set without a context and `load` runs once there is one, `load` still clears the set and replaces it with whatever was stored before, which is older than the user's choice. So `saveInPreferences` now records in `hasUnsavedPurposes` whether it had nowhere to write, and `load` checks that flag before clearing. When the flag is set, `load` calls `saveInPreferences` and returns, leaving the in-memory set alone. I considered testing whether the in-memory set is non-empty instead, but that would miss a user who has just withdrawn all restrictions, since an empty set is also a choice that must replace the stored one.

Suppose the set holds `Campaigns`, nothing is stored, and `saveInPreferences` runs while `safeContext` is null. Today, a `load` after the context arrives still sees null preferences and leaves an empty set, and nothing is stored. With the change, `load` finds `hasUnsavedPurposes` true, writes `Campaigns`, resets the flag to false and keeps `Campaigns` in memory. If the context is still missing at that `load`, today's result is again an empty set, whereas the new code keeps `Campaigns` and leaves the flag true for a later attempt. When nothing is unsaved, `load` clears and reads as before.

`PLYManager` calls `load()` and then passes any pending purposes to `setDataProcessingPurposes`; with a context present at that point the flag stays false, so this order needs no change. Unsaved purposes are written at the next `load` or save, not at the moment the context appears, and they are still lost if the process ends first. Tests should pin down that preferences become usable after a first null access, that purposes saved without a context survive a later `load` and are stored, that an unsaved empty set overwrites an older stored one, and that an ordinary `load` still replaces the in-memory set.

@@ -28,12 +28,21 @@
      */
     internal var _dataProcessingPurposes = mutableSetOf<DataProcessingPurpose>()
 
-    // Lazy and nullable to be built only if a context is available
-    internal val preferences: SharedPreferences? by lazy {
-        // by lazy also caches a null result, so if no context exists on first access, nothing is
-        // saved or loaded for this instance's lifetime.
-        PLYManager.safeContext?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-    }
+    @Volatile
+    private var cachedPreferences: SharedPreferences? = null
+
+    // Nullable as it can be built only if a context is available. Only a non-null result is cached,
+    // so an access made before the context exists is retried on the next one.
+    internal val preferences: SharedPreferences?
+        get() = cachedPreferences
+            ?: PLYManager.safeContext
+                ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                ?.also { cachedPreferences = it }
+
+    /**
+     * True when the current purposes could not be saved because no context was available.
+     */
+    private var hasUnsavedPurposes = false
 
     /**
      * @hidden
@@ -56,6 +65,12 @@
         // set.
         synchronized(_dataProcessingPurposes) { // Synchronize access to shared data
             println("Loading data processing purposes from preferences")
+            // Unsaved purposes are newer than the stored ones: save them instead of replacing them.
+            // Without a context they stay in memory until the next attempt.
+            if (hasUnsavedPurposes) {
+                saveInPreferences()
+                return
+            }
             // Clearing first means the set ends up empty, rather than stale, when preferences are
             // null.
             _dataProcessingPurposes.clear()
@@ -103,6 +118,8 @@
      * @hidden
      */
     internal fun saveInPreferences() {
+        // Lets load know that the purposes in memory still have to be saved.
+        hasUnsavedPurposes = preferences == null
         // Stores enum names, which load maps back through fromName; apply() writes to disk
         // asynchronously.
         preferences?.let { preferences ->
